The area form keeps its TFT figures as eight code/count slot pairs and its large-mall data as three name/contact pairs, but it can only be read one numbered getter at a time. Any caller that needs to check each slot, for example to find the first empty one, has to spell out a separate branch per slot, and the slot count itself exists only as prose in comments. The form should let callers read any slot by its number, and expose how many slots each group has. Every existing field and accessor must keep working as it does now.

The form is a plain holder. Every value is a public String field with a matching getter and setter that store or return the field unchanged, except getMKT_AREA_KEY, which builds its result from MKT_AREA_ID and BASE_YH. Two groups of fields really behave like small tables. ADB_CD1 to ADB_CD8 pair with ADB_CNT1 to ADB_CNT8 by their shared number. MALL_NM_1 to MALL_NM_3 pair with MALL_CUST_NM_1 to MALL_CUST_NM_3 by suffix. The comments over those fields state the pairing rule and the ranges, "from 1 to 8" and "up to 3". Nothing in the class lets code say "slot n" and get the matching field back.

That gap pushes repetition onto callers. The activity that fills this form walks the count slots with an if / else-if chain of StringUtils.defaultIfEmpty(areaInfoForm.getADB_CNT1(), "") checks, then getADB_CNT2, then getADB_CNT4. It does something similar with getMALL_CUST_NM_2. Each branch repeats the same test with only the slot number changed, and the mapping from slot number to field gets rewritten wherever such a chain appears. A chain that skips a slot or names the wrong one looks almost the same as a correct chain. The ADB_CNT3 branch is missing from the sequence I know of, which is probably deliberate, but a reader cannot easily tell.

What I want is for the form to state the slot-to-field mapping once. I will add four read methods: getADB_CD(int), getADB_CNT(int), getMALL_NM(int) and getMALL_CUST_NM(int). Each takes a 1-based slot number and returns the field with that suffix. I will also add two public constants, ADB_SLOT_CNT = 8 and MALL_SLOT_CNT = 3, so a caller can loop from 1 to the bound without copying the numbers out of a comment. With those in place, the chains above can become loops that stop at the first empty slot. The pairing rule then lives in the class that owns the fields rather than in every screen.

Each method is a switch over the slot number with one case per field, returning the field directly. For the ADB getters that means cases 1 through 8. For the mall getters it means cases 1 through 3. I am deliberately not moving the values into arrays. The public fields have to stay exactly as they are. Callers read and write them by name, and because the class is Serializable with a fixed serialVersionUID, a mapper or stored data probably binds to these names too. Changing the field layout would change a format I do not control. Reflection on "ADB_CD" + n would also avoid a switch, but it is slower and breaks silently when a field is renamed. It also turns a mistake into a runtime lookup failure instead of a compile error. A switch over the known fields is plain, fast and checked by the compiler.

I am also leaving the sixteen numbered ADB accessors and the six mall accessors alone rather than rewriting them to call the indexed versions. They already return their field directly, and so do the new methods. Routing one through the other would change many methods for no difference in result, and the numbered getters are what existing callers use. The result is two read paths to the same fields. That duplication is harmless, because neither path transforms the value.

The out-of-range case needs a decision. A null return is tempting, but null is already a meaningful value here: an unset slot comes back as null from getADB_CNT1() today, and callers treat it as "empty" through defaultIfEmpty. If getADB_CNT(9) also returned null, a loop with an off-by-one bound would see a ninth "empty" slot and quietly write or report into a slot that does not exist. So the default branch throws an IllegalArgumentException that names the group and the bad number, for example "ADB slot out of range: 9" or "MALL slot out of range: 0". IllegalArgumentException is in java.lang, so no import is needed. The existing code does not throw anywhere, but these are new methods with a new contract, so no current caller can be surprised by it.

The new getters do no parsing and no defaulting, to match the rest of the class. A count slot holding "abc" comes back as "abc", and a null slot comes back as null. Any conversion still happens where the caller calls Integer.parseInt, as with ALL_SHOP_CNT today. I keep this behaviour on purpose, because the field comments already promise that this class never parses its counts. Adding such logic only to the indexed path would make the two read paths disagree.

The constants go right after serialVersionUID. Static fields are not part of the serialized state, so adding them does not affect stored forms, and the serialVersionUID stays 1L. They are public because their whole purpose is to be the loop bound in callers. Their values follow the switch cases exactly: eight ADB cases and three mall cases.

Some comments become stale or worth extending. The ADB field comment says the pairing runs "from 1 to 8". I will reword it to refer to ADB_SLOT_CNT and to mention that getADB_CD(int) and getADB_CNT(int) read a pair by slot number. The mall comment's "up to 3" will likewise refer to MALL_SLOT_CNT and name the two mall getters. The rest of both comments still holds: moving a value to another slot still breaks the pairing, and suffixes still match.

I will place each indexed getter directly after the last numbered setter of its family. getADB_CD(int) goes after setADB_CD8, getADB_CNT(int) after setADB_CNT8, and the two mall getters after setMALL_CUST_NM_3. Anyone reading the file then finds the slot-by-number reader next to the fields it maps. The Javadoc follows the file's existing @param / @return style.

Take a form where ADB_CD3 = "L46" and ADB_CNT3 = "5". Today a caller reaches those values only through getADB_CD3() and getADB_CNT3(), which return "L46" and "5". With the new methods, getADB_CD(3) returns "L46" and getADB_CNT(3) returns "5", the same String objects, and the numbered getters still return exactly what they did. Now take a fresh form with MALL_NM_2 never set. getMALL_NM_2() returns null today, and getMALL_NM(2) also returns null. getMALL_NM(4) has no counterpart today; under the new code it throws IllegalArgumentException with the text "MALL slot out of range: 4".

Nothing that existing callers do changes. No field, getter or setter is renamed or altered, and toString, getMKT_AREA_KEY and setMKT_AREA_KEY are not involved. The activity lines that call getBASE_YH, getADB_CNT3 through getADB_CNT8, getMALL_CUST_NM_1 and the rest compile and return the same values. Moving the activity's chains over to loops is a separate step in that file and stays out of this change.

A test should set every ADB_CDn and ADB_CNTn directly through the public fields to distinct values. It should then check that getADB_CD(n) and getADB_CNT(n) return exactly those values for n from 1 to ADB_SLOT_CNT, which catches any swapped case. The same check should run for the mall pair over 1 to MALL_SLOT_CNT. It should also pin down that ADB_SLOT_CNT is 8 and MALL_SLOT_CNT is 3. Finally, it should check that slot 0 and slot bound-plus-one throw IllegalArgumentException for each of the four methods. A last case should confirm that an unset slot returns null rather than an empty string, so the indexed path keeps the same null-means-empty convention as the numbered getters.

@@ -13,6 +13,16 @@
 	 * Default Serial Version ID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of ADB_CDn / ADB_CNTn slot pairs, numbered from 1.
+	 */
+	public static final int ADB_SLOT_CNT = 8;
+	
+	/**
+	 * Number of MALL_NM_n / MALL_CUST_NM_n slot pairs, numbered from 1.
+	 */
+	public static final int MALL_SLOT_CNT = 3;
 	
 	/**
 	 * All fields are public and also have accessors, so values can be written directly without
@@ -58,7 +68,7 @@
     public String MALL_YN; 							//대형몰
     /**
      * Mall name and contact name pair up by suffix: MALL_NM_1 goes with MALL_CUST_NM_1, and so on
-     * up to 3.
+     * up to MALL_SLOT_CNT. getMALL_NM(int) and getMALL_CUST_NM(int) read a pair by its slot number.
      */
     public String MALL_NM_1; 						//대형몰명1
     public String MALL_CUST_NM_1; 					//대형몰담당자명1
@@ -69,8 +79,9 @@
     
     public String ALL_ADB_CNT; 						//TFT 보급량 ALL
     /**
-     * Each ADB_CDn pairs with the ADB_CNTn of the same n, from 1 to 8. Moving a value to another
-     * slot breaks that pairing for every reader.
+     * Each ADB_CDn pairs with the ADB_CNTn of the same n, from 1 to ADB_SLOT_CNT. Moving a value to
+     * another slot breaks that pairing for every reader. getADB_CD(int) and getADB_CNT(int) read a
+     * pair by its slot number.
      */
     public String ADB_CD1; 							//LCD32코드
     public String ADB_CNT1; 						//LCD32대수
@@ -443,6 +454,30 @@
 		this.MALL_CUST_NM_3 = mALL_CUST_NM_3;
 	}
 	/**
+	 * @param slot the mall slot, 1 to MALL_SLOT_CNT
+	 * @return the MALL_NM_n of that slot
+	 */
+	public String getMALL_NM(int slot) {
+		switch (slot) {
+		case 1: return MALL_NM_1;
+		case 2: return MALL_NM_2;
+		case 3: return MALL_NM_3;
+		default: throw new IllegalArgumentException("MALL slot out of range: " + slot);
+		}
+	}
+	/**
+	 * @param slot the mall slot, 1 to MALL_SLOT_CNT
+	 * @return the MALL_CUST_NM_n of that slot
+	 */
+	public String getMALL_CUST_NM(int slot) {
+		switch (slot) {
+		case 1: return MALL_CUST_NM_1;
+		case 2: return MALL_CUST_NM_2;
+		case 3: return MALL_CUST_NM_3;
+		default: throw new IllegalArgumentException("MALL slot out of range: " + slot);
+		}
+	}
+	/**
 	 * @return the aLL_ADB_CNT
 	 */
 	public String getALL_ADB_CNT() {
@@ -635,6 +670,23 @@
 		this.ADB_CD8 = aDB_CD8;
 	}
 	/**
+	 * @param slot the ADB slot, 1 to ADB_SLOT_CNT
+	 * @return the ADB_CDn of that slot
+	 */
+	public String getADB_CD(int slot) {
+		switch (slot) {
+		case 1: return ADB_CD1;
+		case 2: return ADB_CD2;
+		case 3: return ADB_CD3;
+		case 4: return ADB_CD4;
+		case 5: return ADB_CD5;
+		case 6: return ADB_CD6;
+		case 7: return ADB_CD7;
+		case 8: return ADB_CD8;
+		default: throw new IllegalArgumentException("ADB slot out of range: " + slot);
+		}
+	}
+	/**
 	 * @return the aDB_CNT8
 	 */
 	public String getADB_CNT8() {
@@ -645,6 +697,23 @@
 	 */
 	public void setADB_CNT8(String aDB_CNT8) {
 		this.ADB_CNT8 = aDB_CNT8;
+	}
+	/**
+	 * @param slot the ADB slot, 1 to ADB_SLOT_CNT
+	 * @return the ADB_CNTn of that slot
+	 */
+	public String getADB_CNT(int slot) {
+		switch (slot) {
+		case 1: return ADB_CNT1;
+		case 2: return ADB_CNT2;
+		case 3: return ADB_CNT3;
+		case 4: return ADB_CNT4;
+		case 5: return ADB_CNT5;
+		case 6: return ADB_CNT6;
+		case 7: return ADB_CNT7;
+		case 8: return ADB_CNT8;
+		default: throw new IllegalArgumentException("ADB slot out of range: " + slot);
+		}
 	}
 	/**
 	 * @return the aDB_TTL
